Several outcomes on the entry login screen leave no trace in the log. A button whose type is not recognised does nothing when clicked. The pill row can end up with no pill selected, or refresh bindings that belong to a different row. A single pill or a guest button with blank text is hidden, and a missing program background is replaced by a color, all silently. The log should say what happened in each case, with enough values to trace the cause and a level that separates faults from normal configuration. What the screen shows and which events are posted must stay the same.

The screen is driven by data that probably comes from the server, and most of its decisions are made quietly. When that data is slightly wrong, the user sees a dead button or an odd pill row, and the log offers nothing to start from. The one message in this area is the debug line "Confusing case when not existing button pressed", which carries no values at all. I want each silent outcome to name itself, without touching the outcome.

The clearest gap is in onButtonClicked. The chain of type comparisons ends with "external_navigation" and has no final else, so any other type falls out of the chain without a word. Take a button of type "Navigation" with a capital N. Today no comparison matches, no event is posted and nothing is logged. With the new branch still no event is posted, but a warning reads "Button of unknown type 'Navigation' clicked (destination code '...'), no event is posted", with the real code in place of the dots. That is enough to spot a misspelled or newly introduced type.

I leave the matching itself alone. Accepting other spellings would be a change of behaviour, and it would hide the very mistake I want to surface. I also keep the destination URL and the endpoint out of the message, because they may carry parameters that do not belong in a log; the type and the destination code are sufficient. A button whose type is null still throws at the comparison, as it does now, so the warning covers only types that are present but unknown.

The null-button message deserves better wording and a higher level. The guest button's click handler passes mGuestLoginButton straight into onButtonClicked, so a null there means a visible control has nothing behind it. The new text says that no button is set and gives the flow stage, or "none" when mFlowModel is null. I check mFlowModel inside the log call so that this branch, which does not throw today, cannot begin to throw because of its own diagnostics.

The pill row has two paths, and each can go wrong differently. After a rebuild the selection depends on the default flags of the pills. Nothing near setWeightSum checks how many flags are set. With three pills and no flag set, the row probably appears with nothing highlighted and no explanation. Under the new lines the same input, with position 0, logs the warning "Pill row built with 3 pills, 0 flagged as default, user-selected position 0". With exactly one flag set the same sentence comes out at debug level, as a plain record of the build.

On the refresh path the comment already admits that a position outside the valid range deselects every pill. That is legal for the code but almost never what anyone intends. For three kept bindings and position 5, today every pill is deselected silently. The new warning says that position 5 is outside the 3 kept bindings, so no pill is selected. The check is position below 0 or at least the binding count, so 0 and 2 stay quiet for three pills while -1 and 3 are reported.

The refresh also works on mPillDataBindingModel, which is static and therefore shared by every row in the process. If a second login screen has filled it since, refreshing the first row changes the pills of the second. Comparing sizes would be the obvious check, but it misses the likeliest case, where both rows have three pills. So I count the bindings whose root view has this container as its parent. For two rows of three pills the size check sees 3 and 3, while the parent check finds 0 of 3 and logs it.

Replacing the static list with state held per row would remove that cause altogether, and it is probably the right step later. It would change how the row is refreshed, though, and this task is about making the situation visible first. Logging the mismatch shows whether it occurs in practice. The helper only reads the list and the view parents, and it runs before the loop that updates the selection, so it neither changes the selection nor depends on it.

The remaining cases are choices rather than faults, so I use debug level for them. A container with a single pill is emptied and hidden; I log only that size, because a null or empty list simply means there are no pills to show. A guest button with blank text is logged only when the model holds a button object. The controller takes the guest text from that same button, so the message points to the button's own text. It may turn out that an absent guest button is represented by an empty object, which is another reason not to warn.

For the background, both adapters fall back to a color when the drawable is null. The fallback is deliberate, but a wrong program id looks exactly like a program without artwork. One shared message gives the program id and the simple class name of the view, which tells the two adapters apart when their views differ. The session guard layout passes a null model to initScrollImageInit; the log call sits inside the model check, so that caller gets no message and no other difference.

I keep the pill and background messages in small private static methods beside the adapters, since the adapters are static and initpills is long enough already. The cost is one extra pass over a handful of pills. Binding adapters can run repeatedly, so a persistent fault may repeat its warning. I accept that, because suppressing repeats would need more shared state, and shared state is part of the trouble here.

A test can plant a Timber tree that records level and message. It should pin down the unknown type with no event posted, zero, one and two default flags, and refresh positions -1, 0, 2 and 3 for three pills. It should also build two containers of equal size and refresh the first, expecting the ownership warning. Alongside each message it should check that visibility, selection and the fallback color are what they are today.

@@ -130,6 +130,11 @@
         if (model == null || StringUtils.isBlank(model.getGuestLoginText())) {
             button.setVisibility(View.GONE);
             button.setClickable(false);
+            if (model != null && model.mGuestLoginButton != null) {
+                // The model holds a guest button, so say why it does not appear.
+                Timber.d("Guest login button of type '%s' is hidden, its text is blank",
+                        model.mGuestLoginButton.getType());
+            }
         } else {
             button.setVisibility(View.VISIBLE);
             button.setTextColor(AssetManager.getLoginFlowPrimaryColor(button.getContext()));
@@ -155,10 +160,15 @@
                 EventBus.getDefault().post(new SubmissionEvent("", "", mFlowModel.getStage(), button.getEndpoint()));
             } else if (button.getType().equals("external_navigation")) {
                 EventBus.getDefault().post(new ExternalNavigationEvent(button.getDestinationUrl()));
+            } else {
+                // The URL and the endpoint are left out, they may carry parameters.
+                Timber.w("Button of unknown type '%s' clicked (destination code '%s'), no event is posted",
+                        button.getType(), button.getDestinationCode());
             }
 
         } else {
-            Timber.d("Confusing case when not existing button pressed");
+            Timber.w("Click received but no button is set, flow stage: %s",
+                    mFlowModel == null ? "none" : mFlowModel.getStage());
         }
     }
 
@@ -168,6 +178,9 @@
         if (model == null || model.getPills() == null || model.getPills().size() <= 1) {
             pillContainer.removeAllViews();
             pillContainer.setVisibility(View.GONE);
+            if (model != null && model.getPills() != null && model.getPills().size() == 1) {
+                Timber.d("Pill row is hidden, the model has only a single pill");
+            }
         } else if (model.getPills().size() > 1) {
             // The row is rebuilt only when the child count differs from the pill count. When they
             // match, only the selection is refreshed through the static binding list.
@@ -211,7 +224,9 @@
                     pillContainer.addView(pillView);
                 }
                 pillContainer.setWeightSum(pos);
+                logRebuiltRow(model);
             } else {
+                logRefreshedRow(pillContainer, model.getUserSelectedPillPosition());
                 // Only the pill at getUserSelectedPillPosition ends up selected; a position
                 // outside 0 to size-1 deselects every pill.
                 for (int index = 0; index < mPillDataBindingModel.size(); index++) {
@@ -236,6 +251,53 @@
     }
 
     /**
+     * Logs a newly built pill row. It is a warning unless exactly one pill is flagged as default,
+     * because the starting selection comes from those flags.
+     */
+    private static void logRebuiltRow(LoginViewDataModel model) {
+        int defaultCount = 0;
+        for (Pill pill : model.getPills()) {
+            if (pill.getDefaultSelected()) {
+                defaultCount++;
+            }
+        }
+        String message = "Pill row built with %d pills, %d flagged as default, user-selected position %d";
+        if (defaultCount == 1) {
+            Timber.d(message, model.getPills().size(), defaultCount, model.getUserSelectedPillPosition());
+        } else {
+            Timber.w(message, model.getPills().size(), defaultCount, model.getUserSelectedPillPosition());
+        }
+    }
+
+    /**
+     * Warns when a refresh cannot do what is asked: the static bindings belong to another row, or
+     * the position matches none of them. The parent view is compared rather than the sizes, since
+     * two rows can have the same number of pills.
+     */
+    private static void logRefreshedRow(LinearLayout pillContainer, int position) {
+        int bindingCount = mPillDataBindingModel.size();
+        int ownCount = 0;
+        for (PillViewBinding dataBindingModel : mPillDataBindingModel) {
+            if (dataBindingModel.getRoot().getParent() == pillContainer) {
+                ownCount++;
+            }
+        }
+        if (ownCount != pillContainer.getChildCount()) {
+            Timber.w("Pill row shows %d pills, but %d of the %d kept bindings belong to it",
+                    pillContainer.getChildCount(), ownCount, bindingCount);
+        }
+        if (position < 0 || position >= bindingCount) {
+            Timber.w("User-selected pill position %d is outside the %d kept bindings, no pill is selected",
+                    position, bindingCount);
+        }
+    }
+
+    private static void logMissingBackground(View view, String programId) {
+        Timber.d("No login background drawable for program '%s', %s uses a color instead",
+                programId, view.getClass().getSimpleName());
+    }
+
+    /**
      * With a null model nothing changes. Otherwise the program's login background drawable is
      * rendered, and when AssetManager returns none, a color derived from the primary color is used
      * instead.
@@ -247,6 +309,7 @@
             if (backGround != null) {
                 UIUtil.renderProgramDrawable(view, backGround);
             } else {
+                logMissingBackground(view, model.mProgramId);
                 view.setBackgroundColor(UtilColor.inverseColor(AssetManager.getLoginFlowPrimaryColor(view.getContext()),
                         0.3F));
             }
@@ -265,6 +328,7 @@
             if (backGround != null) {
                 view.setImageDrawable(backGround);
             } else {
+                logMissingBackground(view, model.mProgramId);
                 view.setBackgroundColor(UtilColor.inverseColor(AssetManager.getLoginFlowPrimaryColor(view.getContext()),
                         0.3F));
             }
